The login reply parser only hands out a profile's address suggestions as raw JSON array text, such as ["1 Main St"]. Every screen that wants to show them has to parse that text again, handle blanks and repeats itself, and catch its own JSON errors. The parser already reads the suggestions as an array and then throws that result away. It should also offer the first profile's suggestions as a ready-to-use, read-only list: trimmed, without blank or repeated entries, in server order, and never null. It should also offer the same cleanup for suggestion text a caller already holds. The raw text accessor and all existing results stay as they are.

Today the constructor does one pass over the reply. It sets wsReturnCode from ResultCode, takes ResultMessage as the message and stores UserProfiles as text. If that text is not "[]", it turns the text into a JSONArray and looks only at element 0. When that first profile has addressSuggestions, it calls jObj2.getJSONArray(ADDRESS_SUGG) and then drops the result. The comment there says the call exists only to throw if the value is not an array. After that it stores jObj2.getString(ADDRESS_SUGG) in addressSuggestion. The comment there says plainly that this is JSON array text, not a parsed list.

That is the gap. The class already knows the suggestions are an array, since it checks that. Yet the only way out of the class is a string that every consumer has to run through new JSONArray again. Each of those consumers also needs its own JSONException handling, which is clumsy in UI code. They also face the same small questions: what to do with a null element, an empty string, a value with stray spaces, or the same address sent twice. Answering those once, inside the parser, is this class's own job. It already turns the server's wire format into plain values for the callers.

My plan is to keep the parsed array instead of discarding it. I will turn it into a List<String> and keep that in a new field beside addressSuggestion. The field starts as an empty ArrayList through its initializer, so every path that never reaches the suggestions leaves it empty rather than null. Those paths are a null reply, a reply without UserProfiles, a "[]" profile list, a first profile without addressSuggestions, and a JSONException raised earlier. Callers can then iterate without a null check, which fits how the other results are already plain values.

I considered replacing the meaning of addressSuggestion itself, or changing getAddressSuggestion() to return a list. Both would break anything that reads the raw text today, and that text may well be passed along or stored elsewhere. So getAddressSuggestion() stays exactly as it is. The parsed form goes behind a new accessor that returns Collections.unmodifiableList, so callers cannot change the parser's state through it. I also add a count, an emptiness check and an indexed getter that returns null when the index is out of range. The indexed getter is an overload of getAddressSuggestion, so the existing no-argument call still resolves the same way.

The cleanup rules need care. JSONArray.isNull(i) catches both a missing slot and JSONObject.NULL, so such entries are skipped. The value itself I read with optString(i, ""), which gives a string for any non-null element and does not throw. That keeps the new code from adding a new way for the constructor to fail. Each entry is trimmed, and an entry that is empty after trimming is skipped. An entry equal to one already collected is dropped, so the user is not offered the same address twice. The check is exact and case-sensitive, because two spellings differing only in case could still be meant as different lines. Order is kept, since the server most likely ranks its suggestions.

I put this logic in a private static helper taking a JSONArray. I also expose a public static variant that takes suggestion text in the same form getAddressSuggestion() returns. A caller that already holds that text, perhaps from an earlier reply, can then get the same list without copying the rules. Null or blank text gives an empty list. Text that is not a JSON array throws JSONException, the same exception this file already deals in. I do not swallow it there, because there is no logging context for a caller's own text. I give the two helpers different names so a null argument cannot make an overloaded call ambiguous.

Order within the constructor matters for the exception path. The suggestions array is fetched by getJSONArray and collected before getString stores the raw text. Neither collecting nor the later getString on a key already proven to hold an array can throw. So if a JSONException happens at all, it happens before the list field is assigned, and the list stays empty. The catch block still sets -1 and "An error occurred" as before, and I leave it untouched.

Nothing about return codes or messages changes. The switch over wsReturnCode and its " [code]" suffixes, the "No response from login server." text and the catch block are all outside the new logic. Callers in the login screen, the menu helper, the main tabs and the record-number web view only read getWsReturnCode, getErrorMessage and getUserProfileString. They keep getting what they get today, and the login test's checks on 200 and "Profile found" are unaffected. toString also stays as it is, so any logging based on it keeps its format.

Take a reply whose ResultCode is "Ok" and whose UserProfiles holds one object with addressSuggestions of "1 Main St", " 1 Main St " and "". Today wsReturnCode is 200, and addressSuggestion holds that array's JSON text with the blanks and duplicates intact. Nothing more is offered. After the change, addressSuggestion holds the same text, and the parsed list holds exactly one entry, "1 Main St", so the count is 1. The trimmed second entry equals the first and is dropped, and the empty third is skipped.

Now take a reply with ResultCode "Fail", ResultMessage "Bad user" and no UserProfiles. Today the code is 0, the message becomes "Bad user [0]" and addressSuggestion is null. After the change those three are identical, and the parsed list is empty with a count of 0. The indexed getter returns null for index 0.

The class comment at the top describes what the object exposes, so it has to mention the parsed list as well as the raw text. The comment beside the getString call saying the field is "not a parsed list" stays true, but I point it to where the parsed form lives. The comment on the getJSONArray call, which says the call throws unless the value is an array and keeps an empty one, also stays true. An empty array now simply yields an empty list.

The new field and helpers need java.util.ArrayList, Collections and List. These are standard library, and I import them above the org.* imports. I keep the file's brace-on-next-line style for if blocks, tabs for indentation, and the existing JSON calls: has, getJSONArray, getString, plus isNull, optString and length, which org.json's JSONArray provides.

A test should pin down several cases. A well-formed reply with mixed blanks, padding and duplicates should give the trimmed, distinct list in order. The raw text from getAddressSuggestion() should stay unchanged for that reply. A null reply, a "[]" profile list and a reply without addressSuggestions should each give an empty, non-null list. The returned list should reject add. A JSON null element should be skipped. The public text variant should return an empty list for null or blank input and throw JSONException for text like "abc". Its result should equal the constructor's list for the same array text.

One more edge case is suggestions given as objects rather than strings. optString then yields the object's JSON text instead of throwing. That keeps the reply usable and matches the tolerant way the rest of this parser treats the wire format.

@@ -1,12 +1,18 @@
 /*
  * Parses one web-service JSON reply in its constructor and exposes the results: a return code, a
- * message, the raw UserProfiles text and the first profile's address suggestions. A ResultCode of
+ * message, the raw UserProfiles text and the first profile's address suggestions, both as raw
+ * JSON array text and as a read-only list of trimmed, non-blank, distinct entries in server
+ * order (empty, never null, when there are none). A ResultCode of
  * "Ok", in any case, maps to 200. Any other ResultCode, or none, leaves the code at 0. For any
  * code other than 200, the message gets " [code]" appended, or is replaced with a generic text if
  * it is empty. A null reply gives "No response from login server. [0]". A parse failure sets -1
  * and "An error occurred" with no suffix.
  */
 package us.dorvobex.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -24,6 +30,8 @@
 	int wsReturnCode;
 	String errorMessage;
 	String addressSuggestion;
+	// Parsed form of the first profile's suggestions; stays empty, never null, when none are read.
+	List<String> addressSuggestionList = new ArrayList<String>();
 
 	public WebServiceUtil(String jsonResponse) {
 
@@ -69,9 +77,11 @@
 						if (jObj2.has(ADDRESS_SUGG)) 
 						{
 							// throws unless the suggestions are an array; an empty one is kept too
-							jObj2.getJSONArray(ADDRESS_SUGG);
+							JSONArray suggArr = jObj2.getJSONArray(ADDRESS_SUGG);
+							// Cannot throw, so a failure above leaves the list empty.
+							addressSuggestionList = collectAddressSuggestions(suggArr);
 							// Holds the suggestions as JSON array text, for example ["1 Main St"],
-							// not a parsed list.
+							// not a parsed list; getAddressSuggestions() gives the parsed form.
 							addressSuggestion = jObj2
 									.getString(ADDRESS_SUGG);
 						}
@@ -110,6 +120,48 @@
 
 	}
 
+	/**
+	 * Parses suggestion text in the form held by getAddressSuggestion(), for example
+	 * ["1 Main St"], into the same kind of list the constructor builds. Null or blank text
+	 * gives an empty list.
+	 *
+	 * @throws JSONException if the text is not a JSON array
+	 */
+	public static List<String> parseAddressSuggestions(String suggText) throws JSONException {
+		if (suggText == null || suggText.trim().length() == 0) 
+		{
+			return new ArrayList<String>();
+		}
+		return collectAddressSuggestions(new JSONArray(suggText));
+	}
+
+	/*
+	 * Turns the suggestions array into a list the UI can show directly. Entries are trimmed,
+	 * null and blank entries are skipped, and an entry equal to an earlier one is dropped so
+	 * the same address is not offered twice. Server order is kept. Never throws.
+	 */
+	private static List<String> collectAddressSuggestions(JSONArray suggArr) {
+		List<String> result = new ArrayList<String>();
+		if (suggArr == null) 
+		{
+			return result;
+		}
+		for (int i = 0; i < suggArr.length(); i++) 
+		{
+			if (suggArr.isNull(i)) 
+			{
+				continue;
+			}
+			String entry = suggArr.optString(i, "").trim();
+			if (entry.length() == 0 || result.contains(entry)) 
+			{
+				continue;
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+
 	public String getUserProfileString() {
 		return userProfileString;
 	}
@@ -136,6 +188,33 @@
 
 	public String getAddressSuggestion() {
 		return addressSuggestion;
+	}
+
+	/**
+	 * Returns the first profile's address suggestions as a read-only list in server order.
+	 * The list is empty when the reply has no profiles, no suggestions, or could not be parsed.
+	 */
+	public List<String> getAddressSuggestions() {
+		return Collections.unmodifiableList(addressSuggestionList);
+	}
+
+	/**
+	 * Returns the parsed suggestion at the given position, or null if there is none.
+	 */
+	public String getAddressSuggestion(int index) {
+		if (index < 0 || index >= addressSuggestionList.size()) 
+		{
+			return null;
+		}
+		return addressSuggestionList.get(index);
+	}
+
+	public boolean hasAddressSuggestions() {
+		return !addressSuggestionList.isEmpty();
+	}
+
+	public int getAddressSuggestionCount() {
+		return addressSuggestionList.size();
 	}
 
 	@Override
